Opening the video lists gets slow when the store holds many dead entries, and it can hang outright. Every time the general list finds a video whose file is gone, or the editor list finds a zero-duration row with no command running, it deletes that single row and starts the whole query and scan again from the top. With many stale rows this costs one full query per row. If a delete does not take effect, the same row comes back every time and the loop never ends. Each list should find all its stale rows in one pass, remove them together, and query once more at most.

Both list queries in this class prune the MediaStore as they read it. `queryVideos` walks the cursor and checks `new File(cursor.getString(4)).exists()` for each row. `queryEditorVideos` checks `cursor.getInt(5) == 0` together with `!MediaUtils.isCommandRunning()`. In both methods, the first time a row qualifies the code deletes that one row, closes the cursor and runs the identical query again. The `while (cursor.moveToNext())` loop then carries on over the fresh cursor, which starts before its first row, so the scan begins again from the top every time.

This has two consequences. The first is cost. If a list has k stale rows, the method runs k + 1 full queries and rescans every row that came before each stale row. The second is worse. The loop only ends when a complete pass finds nothing to delete. Suppose `MediaUtils.deleteVideos` or `getContentResolver().delete` leaves a row in place, for example because the app may not remove that entry. The fresh query then returns the same row, the check matches again, and the method deletes, requeries and rescans forever. This code runs on the paths that build the home, library, merge and selection lists, so a hang here leaves those screens with nothing to show.

An example for the general query. The cursor holds rows A, B and C in sort order, and the files of B and C are missing. Today the scan reads A, then B, and deletes B before requerying. It reads A, then C, deletes C and requeries. Finally it reads A and ends. That is three queries and five row reads to produce a list that holds only A. Now suppose B's row cannot be deleted. Each pass reaches B, tries the delete and starts over, and the method never returns.

I want each method to make one scan of its first cursor and collect the `_ID` of every row that qualifies. It then deletes all of them and, only if there was anything to delete, closes the cursor and runs the query once more. That fresh cursor is what the method returns. It is never scanned for pruning, so nothing can send the method round again. For the example above this gives one scan of three rows, one delete covering B and C, and a second query, which returns just A. If B's delete does not stick, B shows up once in the returned list instead of hanging the screen. The next time the list loads, the method tries to delete B again.

There is another way out: keep the restart loop but track the ids it has already tried and skip them on later passes. That fixes the hang but keeps the k + 1 queries and the repeated rescans, and adds bookkeeping to a loop that is already hard to follow. I could also keep the rows in memory and filter them out without querying again. But `getVideos` hands the cursor to `getVideosFromCursor`, and `queryVideos` is public and returns a `Cursor`. A second query keeps that contract: the result is a real cursor over the rows that are still there, in the saved sort order.

For the general list, the stale ids go to `MediaUtils.deleteVideos`, which already takes a `long[]`. The present code only ever passes one element, so passing several ids is the same call with a longer array. Whatever that helper does per id, such as removing a file, probably happens in the same way.

For the editor list, the delete goes straight through the content resolver. The selection becomes `_ID IN (?,?,…)` with one bound argument per id, replacing `_ID=?`. I keep binding the ids as arguments rather than pasting them into the selection string, as the code does today.

A single IN clause has a ceiling. Many SQLite builds, older ones by default, refuse more than 999 bound variables in one statement. An editor folder with a thousand leftover zero-duration rows would then make the one delete fail. So I split the ids into chunks of a fixed size, 500, well under that limit, and issue one delete per chunk. `MediaUtils.deleteVideos` probably builds a similar selection inside, so the general path gets the same chunking. For that I need a small helper that copies a range of the collected `Long` list into a `long[]`, and a second helper that builds the placeholder string and arguments for one editor chunk. Example: with 1200 zero-duration editor rows and no command running, today's code runs 1200 single-row deletes and 1201 queries. The new code runs three deletes of 500, 500 and 200 ids, then one more query.

`isCommandRunning` stays a per-row check inside the scan, as it is now. A zero-duration row seen while a command is running is still kept, and `VideoAdapter` still renders it as waiting or in progress. The only difference is that the check no longer repeats for rows the old code reached several times on later passes.

Some things change in ways a caller could notice, and I want them stated. The position of the returned cursor is one. When nothing is pruned, `queryVideos` and `queryEditorVideos` return the scanned cursor positioned after its last row, as they do today. When something is pruned, they return the fresh cursor positioned before its first row. `getVideosFromCursor` calls `moveToFirst` either way, so the `getVideos` overloads behave the same. The comment that promises "past its last row" has to describe both cases. The other change is that a row whose delete fails is now returned instead of looping. Every other outcome is the same as today: the sort order, the selections, the `VideoItem` values and the row order.

The file header says the queries delete stale rows. It should now also say that each query scans once, deletes in batches and queries again at most once. The comment about the cursor being replaced after each delete becomes false and has to go. The comments on the column indices for `_ID` and `DATA` still hold.

There are edge cases to check. A list with no stale rows skips the delete and the second query entirely, so the common case costs one query, as before. An empty cursor never enters the loop and is returned as it is. A null cursor behaves as it does now; this work does not change that. The chunk loop steps `start` by the batch size and clamps `end` with `Math.min`, so the last partial chunk is neither skipped nor overrun, and a list of exactly 500 ids makes one call.

A test should pin down the bad case: a resolver whose delete removes nothing, with one row whose file is missing. `getVideos` must return that row and must not loop. A second test should seed several missing-file rows and check that the result holds only the existing ones and that the delete path ran once, not once per row. For the editor side, seeding more than 500 zero-duration rows, with the command check reporting idle, should leave an empty list after more than one delete call.

@@ -2,7 +2,9 @@
  * Runs MediaStore queries over external video rows and turns the cursors into VideoItem lists or
  * single items. The general query uses the saved sort order, skips rows with empty titles or zero
  * duration, and deletes entries whose files no longer exist. The editor query keeps only paths in
- * the editor's video folder and deletes zero-duration rows when no command is running. Both
+ * the editor's video folder and deletes zero-duration rows when no command is running. Each query
+ * scans its cursor once, removes the stale rows it found in batches, and then queries again at
+ * most once, so a delete that does not take effect cannot make the scan start over forever. Both
  * projections share one column order (id, name, artist, album, data, duration), which the cursor
  * readers index as 0 to 5. Each reader closes the cursor it is given.
  */
@@ -26,6 +28,10 @@
  * albumId -1.
  */
 public class VideoQuery {
+    // Stale rows are removed at most this many ids per delete call, which keeps an IN (...)
+    // selection well below SQLite's limit on bound arguments.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /**
      * Runs the pruned general query and turns every remaining row into a VideoItem;
      * getVideosFromCursor closes the cursor.
@@ -67,21 +73,28 @@
         String selectionVideos = MediaStore.Video.Media.TITLE + " != ''" + " AND " + MediaStore.Video.Media.DURATION + " !=" + "'0'";
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionVideos, selectionVideos, null, sortOrder);
 
-        // Remove entries whose file is gone, then query again
+        // Collect entries whose file is gone in one pass, remove them together, then query again
+        ArrayList<Long> staleIds = new ArrayList<>();
         while (cursor.moveToNext()) {
             // Column 4 is DATA, the file path. Column 0 is the _ID handed to
             // MediaUtils.deleteVideos.
             File file = new File(cursor.getString(4));
-            if (!file.exists()) {
-                MediaUtils.deleteVideos(context, new long[]{cursor.getLong(0)});
-                // After each delete the cursor is closed and replaced by a fresh query, so the scan
-                // starts again from its first row.
-                cursor.close();
-                cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionVideos, selectionVideos, null, sortOrder);
+            if (!file.exists())
+                staleIds.add(cursor.getLong(0));
+        }
+        if (!staleIds.isEmpty()) {
+            for (int start = 0; start < staleIds.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, staleIds.size());
+                MediaUtils.deleteVideos(context, toLongArray(staleIds, start, end));
             }
-        }
-        // The cursor comes back positioned past its last row, and getVideosFromCursor rewinds it
-        // with moveToFirst before reading.
+            // The fresh cursor is not scanned again, so a row whose delete did not take effect is
+            // returned once instead of being retried forever.
+            cursor.close();
+            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionVideos, selectionVideos, null, sortOrder);
+        }
+        // The cursor comes back positioned past its last row when nothing was pruned, or before its
+        // first row after the fresh query; getVideosFromCursor rewinds it with moveToFirst before
+        // reading.
         return cursor;
     }
 
@@ -108,22 +121,47 @@
         // duration filter, so zero-duration rows reach the loop below.
         String selectionValue = "%ES_Editor/video%";
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionVideos, selectionVideos, new String[]{selectionValue}, sortOrder);
-        // Drop zero-duration entries unless a command is still writing one, then query again
+        // Collect zero-duration entries unless a command is still writing one, remove them
+        // together, then query again
+        ArrayList<Long> emptyIds = new ArrayList<>();
         while (cursor.moveToNext()) {
             // While MediaUtils reports a running command, zero-duration rows are kept and the scan
             // simply moves on; these are the duration-0 items VideoAdapter renders as waiting or
             // in progress.
-            if (cursor.getInt(5) == 0)
-                if (!MediaUtils.isCommandRunning()) {
-                    // The row is deleted directly through the content resolver by _ID, and the
-                    // cursor is then replaced, so the scan starts again from the top.
-                    context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + "=?",
-                            new String[]{String.valueOf(cursor.getLong(0))});
-                    cursor.close();
-                    cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionVideos, selectionVideos, new String[]{selectionValue}, sortOrder);
-                }
+            if (cursor.getInt(5) == 0 && !MediaUtils.isCommandRunning())
+                emptyIds.add(cursor.getLong(0));
+        }
+        if (!emptyIds.isEmpty()) {
+            // The rows are deleted directly through the content resolver by _ID, in batches, and
+            // the cursor is then replaced once without being scanned again.
+            deleteVideoRows(context, emptyIds);
+            cursor.close();
+            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionVideos, selectionVideos, new String[]{selectionValue}, sortOrder);
         }
         return cursor;
+    }
+
+    private static void deleteVideoRows(Context context, ArrayList<Long> ids) {
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            StringBuilder placeholders = new StringBuilder();
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start)
+                    placeholders.append(',');
+                placeholders.append('?');
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media._ID + " IN (" + placeholders + ")", args);
+        }
+    }
+
+    private static long[] toLongArray(ArrayList<Long> ids, int start, int end) {
+        long[] result = new long[end - start];
+        for (int i = start; i < end; i++)
+            result[i - start] = ids.get(i);
+        return result;
     }
 
     public static ArrayList<VideoItem> getVideosFromCursor(Cursor cursor) {
